The chemical sync always wipes the local chemical table before writing what the service returns. Chemicals the reply leaves out are deleted every time. Because every row is already gone when a record is looked up, the "update existing chemical" path almost never runs.

Callers should be able to ask for a merge instead: listed chemicals are inserted or updated by id, and chemicals the reply does not mention are left alone. Existing callers should keep today's full-replace behaviour unchanged. Both paths must fill a chemical's fields in exactly the same way.

Today doInBackground opens a transaction and loads every stored chemical with the DAO's default sort and filter. It deletes each one, then walks the '~'-separated records. For each record with at least seven '|' fields and a non-zero id, it calls GetForKey. If ChemicalId comes back null it inserts, otherwise it overwrites the loaded row and calls Update. The transaction is only marked successful if nothing throws, so a bad number in the Conversion or CostOfUnit field rolls everything back and the old chemicals survive.

The weakness is that the delete-everything step is unconditional. The table always ends up holding only what the reply lists. The code is clearly written for a second kind of sync, because it has a whole update branch keyed on an existing ChemicalId. Yet in the current flow that branch is reached only when the same id appears twice in one reply, since the earlier delete loop has just emptied the table inside the same transaction. A caller that wants the service's list layered over what is already on the device has no way to ask for it.

I want an option, not a behaviour change. The only known caller that builds the task does so with the three-argument constructor, passing the context, true for chaining, and the key. That call must keep doing exactly what it does now. So I keep the existing constructor and have it delegate to a new four-argument constructor with replaceExisting set to true. The new constructor does what the old one did and also stores the flag. progressDialog is final, but assigning it in the four-argument constructor that the three-argument one chains to through this(...) is fine.

The flag lives in a new private field next to chainNext, with a comment that spells out both modes. In replace mode, every stored chemical is deleted first, so after a commit the table holds only what the service returned. In merge mode, listed chemicals are inserted or updated by id and unlisted ones are kept. I also correct the comment at the top of the file, because it says the task "replaces the locally stored chemicals", and that is no longer always true.

In doInBackground, the Get call and the delete loop go inside an if on replaceExisting. The list of stored chemicals is only needed for deletion, so it moves into that block too. In merge mode the DAO's Get is not called at all, which also avoids loading the whole table for nothing. Everything else stays inside the same transaction: the beginTransaction, the setTransactionSuccessful at the end, and the rollback in the finally. The guarantee "a failure part way through leaves the previous chemicals in place" holds in both modes.

The second part of the work is the two branches that fill a Be_Chemical from the split record. Today they are line-for-line copies, apart from the ChemicalId assignment and the final Insert or Update. That was tolerable while the update branch was effectively dead. With merge mode it becomes the main path for every chemical the device already knows. If the two copies ever drift apart, one mode would store different values from the other for the same record. I pull the shared field filling into one private static helper, fillChemical, taking the chemical and the items array. The branches shrink to setting ChemicalId when inserting, calling the helper, and then Insert or Update.

The helper keeps every rule exactly as it is now. ChemicalName, UnitName, UnitAbbre and EPA have "\\/" replaced by "/". Conversion and CostOfUnit are parsed from the trimmed field, or default to 1.0 when it is blank. ActiveIngredient is items[7] with the same replacement when there is an eighth field, otherwise a single space. I move the two explanatory comments into the helper: the one about the "\\/" literal, and the one saying parseDouble can throw and roll the transaction back. A NumberFormatException is unchecked, so it still propagates out of the helper to the catch around the transaction, exactly as before. The helper relies on the caller having already checked items.length >= 7, and I say so in its comment.

I also considered a different approach. In merge mode I could have tracked which ids the reply mentioned and deleted the rest afterwards. But that is just replace mode with more work. The point of merging is to keep chemicals the service did not send. I also considered an option on onPostExecute to pass the mode along the chain. The chained object is FormUtils, a different task with its own three-argument constructor, so forwarding a chemical-specific flag there makes no sense. The chain call stays as it is.

Here is a worked example. Suppose chemicals 5 and 12 are stored and the reply body is "12|Herb\/A|gallon|gal||3.5|123-4" in quotes. Under the present code, the quotes are stripped and both 5 and 12 are deleted. GetForKey(12) then finds nothing, and a fresh 12 is inserted with name Herb/A, Conversion 1.0, CostOfUnit 3.5, EPA 123-4 and ActiveIngredient " ". Afterwards only chemical 12 exists. With the new code and the old constructor, replaceExisting is true and the result is identical. With replaceExisting false, nothing is deleted. GetForKey(12) loads the stored row, the helper overwrites its fields with the same values as above, and Update is called. Chemical 5 is untouched, so the table holds 5 and the refreshed 12.

A second case shows the edges. Say the reply is empty after the quotes are removed. Splitting "" on '~' yields one empty record, splitting that on '|' gives a single item, and the length check skips it. In replace mode the table still ends up empty, as it does now. In merge mode nothing is deleted or written, so the table is unchanged. A record like "0|X|u|u|1|1|E" is skipped in both modes by the existing id == 0 check. A record whose Conversion field is "abc" throws inside the helper. That rolls back the whole transaction in either mode, so in merge mode too, any chemicals already updated earlier in the same reply revert.

A few things do not change at all. The non-200 branch only logs. The method still returns TRUE after a non-200 status or a rolled-back save. Progress stages 1 and 2 are published at the same points. The request body, URLs and headers are untouched, so nothing the server relies on moves. The record format '~' and '|' is parsed exactly as before.

A test should construct the task with the four-argument constructor and false, seed two chemicals, and feed a reply naming only one of them. It should check that the unnamed chemical survives and the named one has the new fields. A second test should confirm the three-argument constructor still leaves only the listed chemical. A third should feed a non-numeric CostOfUnit in merge mode and check that every stored row, including one listed earlier in the same reply, keeps its old values.

@@ -1,6 +1,7 @@
 /*
- * Downloads the chemical list from the sync service on a background thread and replaces the
- * locally stored chemicals with it. doInBackground builds a JSON body from the saved user name
+ * Downloads the chemical list from the sync service on a background thread and stores it locally,
+ * either replacing every stored chemical (the default) or merging it into them so that chemicals
+ * missing from the reply are kept. doInBackground builds a JSON body from the saved user name
  * (encrypted with the task's key) and password, posts it, and removes the surrounding quotes from
  * the reply. It then parses the '~'/'|' record text inside one SQLite transaction. The UI-thread
  * callbacks run around it: onPreExecute shows the progress dialog, onProgressUpdate changes its
@@ -53,12 +54,27 @@
    * result.
    */
   private boolean            chainNext;
+  /**
+   * When true (the default), every stored chemical is deleted before the reply is written, so the
+   * table ends up holding only what the service returned. When false, the reply is merged:
+   * listed chemicals are inserted or updated by id, and chemicals the reply does not list are kept.
+   */
+  private boolean            replaceExisting;
 
   public ChemicalSyncTask(Context context, boolean chainNext, String key) {
+    this(context, chainNext, key, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose between replacing all
+   * stored chemicals (replaceExisting true) and merging the reply into them (false).
+   */
+  public ChemicalSyncTask(Context context, boolean chainNext, String key, boolean replaceExisting) {
     progressDialog = new ProgressDialog(context);
     this.key = key;
     this.chainNext = chainNext;
     this.context = context;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -144,13 +160,17 @@
 
           Be_Chemical_Data_Access chemicalDao = new Be_Chemical_Data_Access(db);
 
-          List<Be_Chemical> storedChemicals = new ArrayList<Be_Chemical>();
-          // Loads every stored chemical with the DAO's default sort and filter and deletes each
-          // one, so after a commit the table holds only what this response lists.
-          chemicalDao.Get(chemicalDao.new SelectionSort(),chemicalDao.new SelectionFilter(), storedChemicals, error);
-          for (Be_Chemical storedChemical:storedChemicals) {
-            chemicalDao.Delete(storedChemical,error);
+          if (replaceExisting) {
+            List<Be_Chemical> storedChemicals = new ArrayList<Be_Chemical>();
+            // Loads every stored chemical with the DAO's default sort and filter and deletes each
+            // one, so after a commit the table holds only what this response lists.
+            chemicalDao.Get(chemicalDao.new SelectionSort(),chemicalDao.new SelectionFilter(), storedChemicals, error);
+            for (Be_Chemical storedChemical:storedChemicals) {
+              chemicalDao.Delete(storedChemical,error);
+            }
           }
+          // In merge mode nothing is deleted: chemicals the response does not list stay as they
+          // are, and listed ones are inserted or updated by id below.
           // Records are separated by '~', fields by '|'
           String[] pems = result.split("~");
 
@@ -175,54 +195,15 @@
               }
               Be_Chemical chemical = new Be_Chemical();
               // A null ChemicalId after the lookup means no row has this id, so the record is
-              // inserted; otherwise the loaded row is overwritten and updated.
+              // inserted; otherwise the loaded row is overwritten and updated. In merge mode this
+              // is how chemicals already on the device get refreshed.
               chemicalDao.GetForKey(id, chemical, error);
               if (chemical.ChemicalId == null) {
                 chemical.ChemicalId = id;
-                // The Java literal "\\/" is a backslash followed by a slash, so escaped slashes in
-                // the text become plain slashes.
-                chemical.ChemicalName = items[1].replace("\\/", "/");
-                chemical.UnitName = items[2].replace("\\/", "/");
-                chemical.UnitAbbre = items[3].replace("\\/", "/");
-                if (items[4].trim().length() > 0) {
-                  // Non-numeric text makes parseDouble throw, which reaches the catch below and
-                  // rolls back the whole transaction.
-                  chemical.Conversion = Double.parseDouble(items[4].trim());
-                } else {
-                  chemical.Conversion = 1.0;
-                }
-                if (items[5].trim().length() > 0) {
-                  chemical.CostOfUnit = Double.parseDouble(items[5].trim());
-                } else {
-                  chemical.CostOfUnit = 1.0;
-                }
-                chemical.EPA = items[6].replace("\\/", "/");
-                if (items.length > 7) {
-                  chemical.ActiveIngredient = items[7].replace("\\/", "/");
-                } else {
-                  chemical.ActiveIngredient = " ";
-                }
+                fillChemical(chemical, items);
                 chemicalDao.Insert(chemical, error);
               } else {
-                chemical.ChemicalName = items[1].replace("\\/", "/");
-                chemical.UnitName = items[2].replace("\\/", "/");
-                chemical.UnitAbbre = items[3].replace("\\/", "/");
-                if (items[4].trim().length() > 0) {
-                  chemical.Conversion = Double.parseDouble(items[4].trim());
-                } else {
-                  chemical.Conversion = 1.0;
-                }
-                if (items[5].trim().length() > 0) {
-                  chemical.CostOfUnit = Double.parseDouble(items[5].trim());
-                } else {
-                  chemical.CostOfUnit = 1.0;
-                }
-                chemical.EPA = items[6].replace("\\/", "/");
-                if (items.length > 7) {
-                  chemical.ActiveIngredient = items[7].replace("\\/", "/");
-                } else {
-                  chemical.ActiveIngredient = " ";
-                }
+                fillChemical(chemical, items);
                 chemicalDao.Update(chemical, error);
               }
             }
@@ -248,6 +229,36 @@
       return Boolean.FALSE;
     } finally {
       httpclient.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Copies the fields of one '|' record into chemical, the same way for inserts and updates. The
+   * caller has already checked that items holds at least seven entries.
+   */
+  private static void fillChemical(Be_Chemical chemical, String[] items) {
+    // The Java literal "\\/" is a backslash followed by a slash, so escaped slashes in the text
+    // become plain slashes.
+    chemical.ChemicalName = items[1].replace("\\/", "/");
+    chemical.UnitName = items[2].replace("\\/", "/");
+    chemical.UnitAbbre = items[3].replace("\\/", "/");
+    if (items[4].trim().length() > 0) {
+      // Non-numeric text makes parseDouble throw, which reaches the catch around the transaction
+      // and rolls back the whole transaction.
+      chemical.Conversion = Double.parseDouble(items[4].trim());
+    } else {
+      chemical.Conversion = 1.0;
+    }
+    if (items[5].trim().length() > 0) {
+      chemical.CostOfUnit = Double.parseDouble(items[5].trim());
+    } else {
+      chemical.CostOfUnit = 1.0;
+    }
+    chemical.EPA = items[6].replace("\\/", "/");
+    if (items.length > 7) {
+      chemical.ActiveIngredient = items[7].replace("\\/", "/");
+    } else {
+      chemical.ActiveIngredient = " ";
     }
   }
 
